The browse history and favorites calls in our Retrofit interface spell out the same URL templates again and again: the history one three times, the favorites one twice. The paging parameter names are retyped on every list call, and the integer favorites type is bound in two different ways. A typo in one copy compiles and only fails once that call is made. Each shared template and paging name should be stated in one place, and the type bound consistently. Every request must stay exactly as it is now, and existing callers must compile untouched.

The three browse history methods each carry the literal "{subPath}/mobile/user/browse/history", once under DELETE, once under PUT and once under GET. The two favorites reads, fetchCollectionFavorites and getMyCollectionList, each carry "{subServer}/mobile/favorites/{type}". These are single resources reached in several ways, yet nothing in the code says so except the comments on the favorites methods, which tell the reader that one template equals the other. I want the code to state that fact itself.

The cost of the copies is that the compiler cannot compare them. If the history path ever changes and one of the three literals is missed, everything still builds, and the forgotten method goes on requesting the old location. A misspelled placeholder is a little louder, because Retrofit rejects a @Path name that is absent from the template, but by default it does so only when the method is first invoked. Either way the mistake surfaces while the app runs and not at build time.

The paging names have the same trouble in a subtler form. Browse history, orders and fetchCollectionFavorites send pageNow, while getMyCollectionList and the webmail list send pageIndex, and all of them send pageSize. The two favorites methods read the same endpoint with different page names, so a reader may well take the difference for a slip and correct it. I do not know what the server does with each spelling, so both have to stay, and the distinction deserves one clear explanation.

My approach is to declare string constants at the top of the interface: the two shared templates, the placeholder names they contain, and the three paging names. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constants is a constant expression, which is what an annotation argument requires. Concatenating SUB_PATH into BROWSE_HISTORY_URL is therefore legal, and the annotation ends up holding the same finished string as today.

I share the placeholder names as well as the templates for a specific reason. Today a literal template sits directly above the @Path that fills it, so a mismatch can be spotted by eye. Once the template moves to the top of the interface, that closeness is lost. Building the template from SUB_PATH, SUB_SERVER and FAVORITE_TYPE, and using the same constants in the matching @Path annotations, replaces the visual check with a stronger one, since the two sides now come from one definition.

For the same reason I leave templates that serve a single method as literals. The delete call uses "{subServer}/mobile/favorite/{type}/{ids}", with favorite in the singular, which is a different path from the favorites list and is not a copy of it. Its placeholders stay right beside their @Path parameters. Forcing it into concatenated constants would make it harder to read and would remove no repetition of a whole template, so only the binding of its type parameter changes.

That binding is the other small inconsistency. In fetchCollectionFavorites and deleteCollectionFavorite the int type is marked encoded = true, while getMyCollectionList binds the same kind of value without it. The flag decides whether characters such as a slash or a percent sign are escaped again. An int renders as digits with perhaps a leading minus sign, and none of those characters is escaped in a path segment, so the flag has no effect. I drop it in both places. The ids string keeps its flag, because there it really matters.

The encoding of the leading segment needs more care, because there the flag is not decoration. The history methods bind subPath without encoded = true, whereas the favorites methods bind subServer with it. It is tempting to make them all alike while I am in here, but that would alter the URL for any prefix containing a slash. BrowseHistoryServiceImpl passes the same adventureSubUrl to all three history methods, and I leave that treatment exactly as it stands.

Take fetchBrowseHistoryList("adv", 1, 20). Under the present lines the relative URL is adv/mobile/user/browse/history?pageNow=1&pageSize=20. Under the new lines BROWSE_HISTORY_URL evaluates to the same template, SUB_PATH is still "subPath", and PAGE_NOW and PAGE_SIZE are still "pageNow" and "pageSize", so the result is identical. With "a/b" as the prefix, both versions escape the slash and start with a%2Fb, since the binding still lacks the encoded flag.

For favorites, fetchCollectionFavorites("srv", 3, 1, 10) gives srv/mobile/favorites/3?pageNow=1&pageSize=10 both before and after, and the missing encoded flag on type makes no difference to the 3. Calling getMyCollectionList with the same four arguments gives srv/mobile/favorites/3?pageIndex=1&pageSize=10 in both versions. The single differing query name survives, and it now shows up as PAGE_NOW against PAGE_INDEX.

I considered going further and folding the two favorites reads into one method. They return different types, FavoriteNetBean in one case and BaseRrpBean<CollectionListNetBean> in the other, so merging them would push a parsing decision onto callers and change signatures that other code probably relies on. A parent interface holding the common pieces is no better, since some Retrofit versions refuse service interfaces that extend others. Plain constants avoid both problems and do not affect how the service proxy is created.

Method names, parameter types, parameter order and return types all stay put, so existing calls compile as they do now. The one thing a caller could notice is that the interface gains some public constants, which is unavoidable for interface fields and harmless. No import is needed. The comments on the two favorites methods should change too: they currently describe each other's URL, and with a shared template they can simply point to it and say how each one pages and wraps its response.

A test should pin the requests and not the constants, because checking a constant against itself proves nothing. I would build the service with a call factory that records each request, then compare method and full URL with literal strings for the three history calls, the orders call, both favorites reads, the favorite delete and the webmail list. A history prefix with a slash in it and an ids value such as "1%2C2" are worth including, since those are the cases where an accidental change of encoding would show.

@@ -32,6 +32,34 @@
 public interface IService {
 
     /**
+     * Placeholder names used by the shared URL templates below. The @Path parameters that fill
+     * those templates refer to the same constants, so the two sides cannot drift apart.
+     * Templates used by a single method keep their names as literals next to the parameters.
+     */
+    String SUB_PATH = "subPath";
+    String SUB_SERVER = "subServer";
+    String FAVORITE_TYPE = "type";
+
+    /**
+     * Names of the paging query parameters. Some calls send the page number as pageNow and others
+     * as pageIndex, even on the same endpoint, so the two are not interchangeable.
+     */
+    String PAGE_NOW = "pageNow";
+    String PAGE_INDEX = "pageIndex";
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * The user's browse history: GET lists it, PUT adds an entry and DELETE clears it.
+     */
+    String BROWSE_HISTORY_URL = "{" + SUB_PATH + "}/mobile/user/browse/history";
+
+    /**
+     * The favorites of one type. Read by both fetchCollectionFavorites and getMyCollectionList,
+     * which differ in the page parameter they send and in the bean they parse.
+     */
+    String FAVORITES_URL = "{" + SUB_SERVER + "}/mobile/favorites/{" + FAVORITE_TYPE + "}";
+
+    /**
      * The subPath is unencoded, so a multi-segment prefix such as "a/b" yields
      * ".../a/b/mobile/whitelist/grayFlag". The result's data carries only the switch boolean.
      */
@@ -46,21 +74,21 @@
     @GET("{subServer}/coupon/available")
     Observable<CouponBean> fetchAvailableCoupon(@Path(value = "subServer", encoded = true)String subServer);
 
-    @DELETE("{subPath}/mobile/user/browse/history")
-    Observable<BaseRrpBean<String>> clearBrowseHistory(@Path("subPath")String subPath);
+    @DELETE(BROWSE_HISTORY_URL)
+    Observable<BaseRrpBean<String>> clearBrowseHistory(@Path(SUB_PATH)String subPath);
 
     /**
      * The AddHistoryBean is serialized as the PUT body by whatever converter the Retrofit instance
      * has.
      */
-    @PUT("{subPath}/mobile/user/browse/history")
-    Observable<BaseRrpBean<String>> addBrowseHistory(@Path("subPath")String subPath,
+    @PUT(BROWSE_HISTORY_URL)
+    Observable<BaseRrpBean<String>> addBrowseHistory(@Path(SUB_PATH)String subPath,
                                                      @Body AddHistoryBean addHistoryBean);
 
-    @GET("{subPath}/mobile/user/browse/history")
-    Observable<BaseRrpBean<BrowseHistoryListBean>> fetchBrowseHistoryList(@Path("subPath")String subPath,
-                                                                          @Query("pageNow") int pageNow,
-                                                                          @Query("pageSize") int pageSize);
+    @GET(BROWSE_HISTORY_URL)
+    Observable<BaseRrpBean<BrowseHistoryListBean>> fetchBrowseHistoryList(@Path(SUB_PATH)String subPath,
+                                                                          @Query(PAGE_NOW) int pageNow,
+                                                                          @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Query values are appended in declaration order. Retrofit omits a query parameter whose value
@@ -69,8 +97,8 @@
     @GET("{subServer}/robostore/orders")
     Observable<BaseRrpBean<OrderListNetBean>> fetchOrderList(@Path(value = "subServer", encoded = true)String subServer,
                                                              @Query("sources") String sources,
-                                                             @Query("pageNow") int pageNow,
-                                                             @Query("pageSize") int pageSize,
+                                                             @Query(PAGE_NOW) int pageNow,
+                                                             @Query(PAGE_SIZE) int pageSize,
                                                              @Query("status") String status,
                                                              @Query("type") String type);
 
@@ -82,32 +110,32 @@
                                                       @Query("uuid") String uuid);
 
     /**
-     * Same URL template as getMyCollectionList, but paged with pageNow and parsed into
-     * FavoriteNetBean.
+     * Reads FAVORITES_URL paged with pageNow. The response is parsed into FavoriteNetBean, with no
+     * BaseRrpBean around it.
      */
-    @GET("{subServer}/mobile/favorites/{type}")
-    Observable<FavoriteNetBean> fetchCollectionFavorites(@Path(value = "subServer", encoded = true)String subServer,
-                                                         @Path(value = "type", encoded = true)int type,
-                                                         @Query("pageNow") int pageNow,
-                                                         @Query("pageSize") int pageSize);
+    @GET(FAVORITES_URL)
+    Observable<FavoriteNetBean> fetchCollectionFavorites(@Path(value = SUB_SERVER, encoded = true)String subServer,
+                                                         @Path(FAVORITE_TYPE)int type,
+                                                         @Query(PAGE_NOW) int pageNow,
+                                                         @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The ids string is placed into the last path segment as given, with no encoding applied.
      */
     @DELETE("{subServer}/mobile/favorite/{type}/{ids}")
     Observable<BaseRrpBean<Object>> deleteCollectionFavorite(@Path(value = "subServer", encoded = true)String subServer,
-                                                             @Path(value = "type", encoded = true)int type,
+                                                             @Path("type")int type,
                                                              @Path(value = "ids", encoded = true)String favoriteIds);
 
     /**
-     * Hits the same favorites endpoint as fetchCollectionFavorites, but pages with pageIndex
-     * instead of pageNow and wraps the result in BaseRrpBean.
+     * Reads FAVORITES_URL paged with pageIndex instead of pageNow, and wraps the result in
+     * BaseRrpBean.
      */
-    @GET("{subServer}/mobile/favorites/{type}")
-    Observable<BaseRrpBean<CollectionListNetBean>> getMyCollectionList(@Path(value ="subServer",encoded = true)String baseConfig,
-                                                                       @Path(value = "type") int type,
-                                                                       @Query(value = "pageIndex") int pageIndex,
-                                                                       @Query("pageSize") int pageSize);
+    @GET(FAVORITES_URL)
+    Observable<BaseRrpBean<CollectionListNetBean>> getMyCollectionList(@Path(value = SUB_SERVER, encoded = true)String baseConfig,
+                                                                       @Path(FAVORITE_TYPE)int type,
+                                                                       @Query(PAGE_INDEX) int pageIndex,
+                                                                       @Query(PAGE_SIZE) int pageSize);
     //横幅
     @GET("{subServer}/mobile/whitelist/ads")
     Observable<BannerNetBean> fetchBannerInfo(@Path(value = "subServer", encoded = true)String subServer,
@@ -124,8 +152,8 @@
      * base URL. All paging and filter values are sent as strings.
      */
     @GET("/webmail/subLetterList")
-    Observable<WebmailLetterListBean> getWebmailLetterList(@Query("pageIndex") String pageIndex,
-                                                           @Query("pageSize") String pageSize,
+    Observable<WebmailLetterListBean> getWebmailLetterList(@Query(PAGE_INDEX) String pageIndex,
+                                                           @Query(PAGE_SIZE) String pageSize,
                                                            @Query("style") String style,
                                                            @Query("deviceId") String deviceId,
                                                            @Query("isAsc") String isAsc,
